Touch buttons cannot tell one finger from another. Every down, move or up event goes into the same press tracking, so on a multi-touch screen a second finger landing anywhere, even outside the button, wipes out the press a first finger is holding. That finger's release then does nothing, and a move from the other finger can clear the pressed look. The button should follow the finger that pressed it and ignore the rest until it lifts. Menus also need a way to drop a half-finished press without reporting a release. Existing single-pointer callers must behave exactly as today.

Today handleTouch takes an event code (0 down, 1 move, 2 up) and a point, and keeps two values. touchState records the press-then-release sequence and pressState records whether the pressed overlay is showing. Each event overwrites them without asking where it came from. A down sets touchState to 1 or 0 depending only on whether that point is inside. A move clears pressState unless touchState is 1 and the point is inside. An up turns touchState into 2 only if it was 1 and the point is inside, and into 0 otherwise.

That works for one finger. With two fingers it fails. Take a back button bounded at 420, 280, 120 by 64, which is how the stage menu sets it up. Finger A goes down at (450, 300), inside, so touchState and pressState become 1. Finger B then goes down at (100, 100), outside, and the down branch sets touchState to 0. When A lifts at (450, 300), the up branch sees touchState 0 and leaves 0. The menu's check of handleTouch(...) == 2 never passes, and the tap is lost. B's moves cause a smaller version of the same problem: each one resets pressState to 0, so the overlay flickers off under a finger that is still down.

The root cause is that the button has no idea who owns the press. The class already has a public pointerId field set to -1 in the constructor, and it would be tempting to reuse it. But the player code uses pointerId on its left and right buttons for its own slot bookkeeping: it compares an incoming slot against leftButton.pointerId and uses contains, press and reset instead of handleTouch. If handleTouch started writing pointerId, that code and the menus could interfere with each other on any button used both ways. So I keep pointerId as it is and add a private field, touchPointer, that only handleTouch, the new cancel method and the new query touch. The constructor sets it to -1, next to pointerId.

The pointer has to come from the caller, because the event code alone does not carry it. So I add a four-argument handleTouch(event, px, py, pointer), and the existing three-argument form becomes a one-line call to it with pointer 0. That keeps every current call site compiling, and it keeps their results. With the pointer always 0, touchPointer can only ever be -1 or 0. The new guard, which ignores events when touchPointer is not -1 and the pointer differs from it, can therefore never fire. What remains is the old switch plus bookkeeping that nothing else reads. The stage and world menus get exactly the return values they get now.

The ownership rule itself is small. A down inside the rect records the pointer as owner. A down outside leaves the button unowned, with touchState and pressState 0 as before. While there is an owner, events from any other pointer return the current touchState and change nothing: not touchState, not pressState, not state. Events from the owner go through the old switch unchanged. The owner's up clears ownership whether it lands inside (touchState 2) or outside (touchState 0). If the owner sends a second down without an up in between, which happens if an up was missed, that down is handled as a fresh press, the same as today.

Replaying the example with pointers: A (pointer 0) goes down at (450, 300), so touchState is 1 and touchPointer is 0. B (pointer 1) goes down at (100, 100) and is ignored, so touchState stays 1 and the call returns 1. A goes up at (450, 300), which sets touchState to 2, clears touchPointer and returns 2, so the menu acts. Under the present lines the same sequence ends with 0. A second example covers an unowned button. B goes down outside at (100, 100), so there is no owner and touchState is 0. A then goes down inside at (450, 300), which becomes the owner and gets touchState 1. That matches today's result, because with no owner every pointer is still heard.

An event from a non-owner on an unowned button still runs the old logic. A stray up from some other finger with touchState not 1 therefore still sets touchState to 0. That is today's behaviour, and it is harmless because nothing is pressed. I considered ignoring non-owner moves and ups even when there is no owner. That would change what unowned callers see, and it would need a notion of "the finger that is down" that the button does not have. I left it alone.

Hidden buttons need care. When state is -1, handleTouch returns 0 before doing anything. If a button is hidden while a finger holds it, the owner could stay recorded, and later presses by other fingers would be ignored until that pointer id came back. So the hidden branch now also clears touchPointer before returning 0. touchState and pressState are left as they are, as today, so nothing a caller reads changes there. A stale touchState of 1 is cleared by the next down anyway.

Menus also need to drop a press on purpose, for example when a dialog opens or the screen changes while a finger is down, or when the platform cancels a touch. Today the only way is to write touchState and pressState from outside. I add a cancel method that clears the owner, sets touchState and pressState to 0 and, if state is showing the pressed sprite (1), puts it back to 0. It deliberately does not force state to 0 in every case, so a button set to its off sprite (2) stays off, and a hidden one (-1) stays hidden. It reports no release, which is the point of a cancel. I also add a small query that tells whether a given pointer currently holds a press that began inside the button. A menu routing several fingers can then ask that directly instead of comparing fields.

Comments need updating too. The class comment now says that handleTouch follows one pointer at a time. The three-argument method's comment keeps its contract and adds that it treats events as coming from pointer 0. The four-argument method documents the ownership rule and how it ends. The line "state follows pressState" is still true for events that are processed; ignored events leave state alone, and the new comment says so.

Nothing else in the class moves. contains, show, press, update and reset are untouched, so the boost logic in the player, which uses press, update, triggered and reset, works as before, and so do the pause button in the game info screen and the direct sprite draw in the unlock tip.

A test should pin down several things. First, the three-argument form returns the same sequence as before for down inside, move outside, move back inside, and up inside (1, 0 for pressState, 1, then 2). Second, a down from another pointer while the button is owned returns the current touchState and leaves pressState and state as they were. Third, the owner's up inside returns 2 even after another pointer went down outside. Fourth, after the owner's up, another pointer can press at once. Fifth, hiding the button frees ownership. Sixth, cancelling leaves touchState 0, restores state from 1 to 0, and leaves an off state of 2 alone.

@@ -6,7 +6,9 @@
  * Touch button. sprites holds one sprite per state: 0 normal, 1 the pressed overlay, 2 off; state
  * -1 hides the button and takes it out of hit tests for the menus that check it. pressState is
  * the overlay flag the menus draw from, touchState the press-then-release tracking of
- * handleTouch, and triggered a press that waits up to its hold time for its action.
+ * handleTouch, and triggered a press that waits up to its hold time for its action. handleTouch
+ * follows one pointer at a time: a press inside belongs to the pointer that made it, and other
+ * pointers are ignored until that one goes up or the press is cancelled.
  */
 public class CCButton
 {
@@ -15,10 +17,13 @@
 	public int			state, layer, pressState, touchState, pointerId;
 	public boolean		triggered;
 	public float		holdTime;
+	/** Pointer whose press handleTouch is following, -1 when none. */
+	private int			touchPointer;
 
 	public CCButton()
 	{
 		pointerId = -1;
+		touchPointer = -1;
 	}
 
 	public final void setSprites(int normal, int pressed, int off, int newState)
@@ -79,18 +84,36 @@
 
 	/**
 	 * event is 0 down, 1 move, 2 up. Returns 2, with touchState 2, for a release inside after a
-	 * press inside; otherwise the touchState left. state follows pressState.
+	 * press inside; otherwise the touchState left. state follows pressState. Events are taken as
+	 * coming from pointer 0.
 	 */
 	public final int handleTouch(int event, int px, int py)
 	{
+		return handleTouch(event, px, py, 0);
+	}
+
+	/**
+	 * As handleTouch(event, px, py), for the given pointer. A down inside makes that pointer the
+	 * owner of the press; until it goes up, or the press is cancelled, events from other pointers
+	 * change nothing, state included, and return the current touchState. A hidden button drops
+	 * its owner.
+	 */
+	public final int handleTouch(int event, int px, int py, int pointer)
+	{
 		if (state == -1)
+		{
+			touchPointer = -1;
 			return 0;
+		}
+		if (touchPointer != -1 && pointer != touchPointer)
+			return touchState;
 		boolean inside = contains(px, py, 0, 0);
 		switch (event)
 		{
 		case 0:
 			touchState = inside ? 1 : 0;
 			pressState = touchState;
+			touchPointer = inside ? pointer : -1;
 			break;
 		case 1:
 			pressState = (touchState == 1 && inside) ? 1 : 0;
@@ -98,10 +121,31 @@
 		case 2:
 			pressState = 0;
 			touchState = (touchState == 1 && inside) ? 2 : 0;
+			touchPointer = -1;
 			break;
 		}
 		// A button driven here shows its pressed sprite while it is held.
 		state = pressState;
 		return touchState;
 	}
+
+	/** True while the given pointer holds a press that began inside the button. */
+	public final boolean isHeldBy(int pointer)
+	{
+		return touchPointer != -1 && touchPointer == pointer && touchState == 1;
+	}
+
+	/**
+	 * Drops the press handleTouch is following, as when a touch is cancelled or a menu closes
+	 * while a finger is down: no release is reported and the pressed sprite goes. An off or
+	 * hidden state is left as it is.
+	 */
+	public final void cancelTouch()
+	{
+		touchPointer = -1;
+		touchState = 0;
+		pressState = 0;
+		if (state == 1)
+			state = 0;
+	}
 }
